The progress loop that keeps the time label and seek bar in step with playback allocates a new Handler and task every 100 ms. Each time the video view reports it is prepared, it starts another loop that never ends, so polling can pile up. The refresh should run as a single loop that costs as little as possible per tick, while still updating the label and bar exactly as it does today.

Right now `updateProgressBar` calls `new Handler().postDelayed(...)` with a fresh lambda. Inside that lambda it calls `updateProgressBar()` again, so every tick, ten times a second for as long as the activity lives, allocates a Handler and a Runnable just to schedule the next tick. The tick also asks the player for its duration twice while playing, once for the `currentDuration <= mediaPlayer.getDuration()` bound and again for the percentage. Both are native player calls whose answer does not change within a tick.

The bigger cost is structural. `updateProgressBar` is called from the prepared listener, and each call starts an independent chain. Nothing ties the chains together, so nothing can cancel an earlier one. A VideoView probably prepares its player again when its surface is recreated, for example after the screen comes back from the background. Each extra prepare then adds another chain that polls forever. With two prepares, the old code runs two loops, about 20 ticks a second, each writing the same label and bar.

I want one Handler and one Runnable, created once as fields. `updateProgressBar` keeps its name and its role as the entry point. It removes any pending post of that Runnable and then posts it with the same 100 ms delay. The tick body moves into its own method, which the Runnable references. At its end it calls `updateProgressBar()` as before, so it still reposts whether or not the player is playing. Because every post first cancels the pending one, a second prepare replaces the loop instead of adding to it. After two prepares there is one loop at about 10 ticks a second. Inside the tick I read `getDuration()` once into a local and use it for both the bound check and `getDuration(totalDuration, currentDuration)`.

The obvious alternative is to keep the per-tick Handler and add a flag so the prepared listener starts the loop only once. That still allocates every tick, and it needs extra state to reason about. Reusing one Runnable and relying on `removeCallbacks` solves both problems with the Handler API itself.

Behaviour has to stay identical otherwise. Take a 60000 ms video at position 15000. The label still gets "00:00:15:00" from `formatTime` and the bar still gets 25. A position past the duration still skips the tick, and an exception inside the tick still stops the loop, as the existing try/catch does now. The Handler field is created when the activity is constructed on the main thread, so it binds to the main looper as `new Handler()` did in `updateProgressBar`. A test should pin down two things. Calling the prepared path twice leaves exactly one pending progress callback. A paused player still gets its tick reposted, so updates resume after a pause or reset.

@@ -75,6 +75,13 @@
      * Stays null until the VideoView reports it is prepared, so every use checks for null first.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * One handler and one task drive the progress loop, so a tick does not allocate a new Handler
+     * and lambda, and a repeated prepare replaces the pending tick instead of starting a second
+     * loop.
+     */
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressUpdater = this::onProgressTick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -341,31 +348,37 @@
 
     // Refreshes the time label and seek bar every 100 ms while the video plays
     private void updateProgressBar() {
+        // Drops any pending tick before posting, so only a single progress loop ever runs.
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.postDelayed(progressUpdater, 100);
+    }
+
+    private void onProgressTick() {
         // Always reposts itself, whether or not the player is playing, so updates resume on their
         // own after a pause or a reset.
-        new Handler().postDelayed(() -> {
-            try {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    int currentDuration = mediaPlayer.getCurrentPosition();
-                    // Skips a tick if the reported position is past the duration, so the bar never
-                    // goes above 100.
-                    if (currentDuration <= mediaPlayer.getDuration()) {
-                        if (isTab) {
-                            binding.tvTime.setText(formatTime(currentDuration));
-                        } else {
-                            binding.tvTimeForPhones.setText(formatTime(currentDuration));
-                        }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                            binding.videoProgressSeekbar.setProgress((int) getDuration(mediaPlayer.getDuration(), currentDuration), true);
-                        else
-                            binding.videoProgressSeekbar.setProgress((int) getDuration(mediaPlayer.getDuration(), currentDuration));
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                int currentDuration = mediaPlayer.getCurrentPosition();
+                // Read once per tick and reused for the bound check and the percentage.
+                int totalDuration = mediaPlayer.getDuration();
+                // Skips a tick if the reported position is past the duration, so the bar never
+                // goes above 100.
+                if (currentDuration <= totalDuration) {
+                    if (isTab) {
+                        binding.tvTime.setText(formatTime(currentDuration));
+                    } else {
+                        binding.tvTimeForPhones.setText(formatTime(currentDuration));
                     }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                        binding.videoProgressSeekbar.setProgress((int) getDuration(totalDuration, currentDuration), true);
+                    else
+                        binding.videoProgressSeekbar.setProgress((int) getDuration(totalDuration, currentDuration));
                 }
-                updateProgressBar();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        }, 100);
+            updateProgressBar();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
